Some actions on a service item give the user nothing useful when they cannot work. An item without a guide address still opens the guide screen when its title is tapped, and it can still be favourited or shared with an empty address. A favourite request that comes back without a message also leaves the user with no readable result. Each of these cases should tell the user in plain words what could not be done, and the missing guide should be reported before anyone is asked to log in. Items with a guide should behave as they do now.

The row already knows that a guide may be missing: it tests bean.getZn_url() with Utils.isEmpty before it enables ll_btn1, and the comment there admits that tapping the title opens the guide screen anyway. The title listener builds an Intent for Cai_WebBanShiDetailActivity without looking at the URL. The same unchecked value goes into the ShouCangAPI request and into uMengShareUtil.setShareUrl. So one missing field is respected by one button and ignored by three other actions on the same row.

What the user gets from those three is probably poor. The guide screen has no address to load, a favourite is saved that likely leads nowhere, and a share goes out with a title and no link. How those receivers treat an empty URL still has to be checked, but this row is the place that knows the item has no guide and can say so before handing the value on. None of the three actions gives a reason at the moment.

The second gap is the favourite result. The callback passes msg straight to Utils.showToast, whatever it holds. If the request fails without any text from the server, the toast has nothing to say, and the user cannot tell a failure from a success except that the button stays enabled. The callback receives isOk as well, so a sensible sentence can always be chosen. A non-empty msg should still win, because it is more specific than anything I can write here.

The code itself suggests an alternative: disable the title, favourite and share controls the way ll_btn1 is disabled. I prefer not to. A disabled control swallows the tap and still explains nothing, and the user would have to guess why one row differs from the next. The favourite button's enabled state also already means something else, since it is switched off after a successful save. A toast fits how this adapter reports the missing login, and it leaves the enabled states alone.

The three checks are identical apart from the verb, so I put them in one private method, checkGuide, which takes the bean and the action word. It shows the message and returns false when the URL is empty, and returns true otherwise, so each listener can return early. Keeping the sentence in one place stops the three texts from drifting apart, while the action word still tells the user whether viewing, saving or sharing was refused.

Order matters in the favourite listener. The guide check has to come before isLogin(), otherwise a logged-out user would be sent to log in and only afterwards learn that the item cannot be saved. The existing comment says that isLogin() is called first, which is no longer quite right, so I reword it to say that it runs before the request. The call must stay ahead of the request because userInfo supplies the access token.

Take an item titled 居住证办理 whose guide URL is an empty string. Today a tap on the title starts the guide screen with "url" set to that empty string, and a share calls setShareUrl with the title, null and the empty string. Afterwards the title tap shows 该事项暂无办事指南，无法查看 and starts nothing, and the share shows the same sentence ending in 分享 and never reaches openShare. Now take an item with a guide whose favourite request returns isOk false and an empty msg: today showToast receives the empty text, and afterwards it receives 收藏失败，请稍后重试. With isOk true and an empty msg it receives 收藏成功.

A test should pin down that an item without a guide starts no activity from its title, sends no favourite request and opens no share, and that a logged-out user tapping favourite on it sees the guide message and not the login prompt. It should also check that an item with a guide still launches the guide screen with the same extras, and that a non-empty msg is shown word for word. One consequence deserves a look by hand: the title tap also carried the booking URL to the guide screen under "id", so an item with a booking but no guide loses that route from the title.

@@ -115,8 +115,8 @@
 			//设置事项指南 预约 申请 分享点击事件
             viewHodler.tv_text.setText(bean.getTitle());
 
-			// Without a guide URL the guide button is disabled, although tapping the title still
-			// opens the guide screen.
+			// Without a guide URL the guide button is disabled. The title, favourite and share
+			// actions stay tappable and tell the user through checkGuide() why they cannot go on.
 			if (!Utils.isEmpty(bean.getZn_url())) {
             viewHodler.ll_btn1.setEnabled(true);
 			} else {
@@ -143,6 +143,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!checkGuide(bean, "查看")) {
+						return;
+					}
 
 					Intent intent = new Intent(mContext, Cai_WebBanShiDetailActivity.class);
 					intent.putExtra("url", bean.getZn_url());
@@ -219,14 +222,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// Calling isLogin() first also loads userInfo, whose access token authorises
-					// the favourite request.
+					// The guide is checked before the login, so that nobody is sent to log in for
+					// an item that cannot be saved anyway.
+					if (!checkGuide(bean, "收藏")) {
+						return;
+					}
+					// Calling isLogin() before the request also loads userInfo, whose access token
+					// authorises it.
 					if (isLogin()) {
 						(new ShouCangAPI(userInfo.getAccess_token(), bean.getZn_url(), bean.getTitle(), new ShouCangAPI.ShouCangIF() {
 
 							@Override
 							public void shouCangResult(boolean isOk, String msg) {
-								Utils.showToast(mContext, msg);
+								// A result without a text of its own still gets a readable one.
+								if (!Utils.isEmpty(msg)) {
+									Utils.showToast(mContext, msg);
+								} else if (isOk) {
+									Utils.showToast(mContext, "收藏成功");
+								} else {
+									Utils.showToast(mContext, "收藏失败，请稍后重试");
+								}
 								if (isOk) {
 									// On success the favourite button is disabled until the row is
 									// bound again, at which point it is re-enabled.
@@ -246,6 +261,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!checkGuide(bean, "分享")) {
+						return;
+					}
 					// The share passes the title and guide URL, with null for the middle argument.
 					uMengShareUtil.setShareUrl(bean.getTitle(), null, bean.getZn_url());
 					uMengShareUtil.openShare();
@@ -253,6 +271,18 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the item has a guide URL. Otherwise it tells the user that the given action
+	 * is not possible without one and returns false, so that the caller can stop.
+	 */
+	private boolean checkGuide(BanShiBean bean, String action) {
+		if (Utils.isEmpty(bean.getZn_url())) {
+			Utils.showToast(mContext, "该事项暂无办事指南，无法" + action);
+			return false;
+		}
+		return true;
 	}
 
 	/**
